Role describes itself as Discord's role object, but it keeps only id, name, permissions, colour, hoist, mentionable and the unicode emoji. Three attributes that role responses carry are dropped while parsing: the role's position in the guild's role list, whether the role is managed by an integration, and its icon hash. Code that sorts roles, skips integration roles or shows role icons cannot get these values through Role. They should be readable from a parsed Role, settable through the builder, and part of equality and the printed form, just like the existing optional attributes.

Role today holds two required values, id and name, and five optional ones kept as nullable fields. Jackson never constructs a Role directly. It fills the Json holder through its annotated setters, and the DELEGATING fromJson creator copies that holder into the private constructor, unwrapping every empty Optional or OptionalInt to null. The Json holder has setters only for the keys id, name, permissions, color, hoist, mentionable and unicode_emoji. A role body from Discord carries more keys than that, among them position, managed and icon. The holder has no setter for them, so they go nowhere: the mapper most likely ignores unknown properties, because real role bodies already parse, and the values are silently lost.

The gap is therefore in the data model rather than in the parsing mechanism. The mechanism is sound and uniform, so the right fix is to add three more optional attributes and carry each one through every stage the existing attributes pass through. I am not building a second path or some generic bag of extra properties. A raw map of leftover keys would keep the values, but it would give callers untyped data and break the pattern the class uses everywhere else, where each attribute has a typed getter, a Json setter and a builder setter.

For the types I follow the nearest existing precedent. Position is an integer, so it is stored the way color is: a boxed Integer field, read back as OptionalInt, so that position 0 (which @everyone normally has) stays distinct from an absent position. Managed is a flag like hoist and mentionable, so it is a nullable Boolean exposed as Optional<Boolean>. Icon is a hash string that Discord sends as null when the role has no icon, the same shape as unicode_emoji, so it is a nullable String exposed as Optional<String>. I keep all three optional even though Discord always sends position and managed in role responses. The builder is also used to make roles that go out in requests, where a caller has no real position to give, and making them required would break every Role.builder().id(...).name(...).build() call that works today.

RoleJson is the interface both Role and the Json holder implement. Role's seven getters carry @Override, so that interface declares exactly those seven accessors and nothing for the new attributes. I cannot extend it from here without touching other implementers. So position(), managed() and icon() are plain public methods on Role with @JsonProperty and no @Override. The Json holder needs no throwing accessors for them, because fromJson reads the holder's fields directly and the comment about getters that exist only to satisfy RoleJson stays accurate.

The class is a closed set of parallel lists, and each one needs the new attributes. There are the final fields, the constructor's parameters and assignments, the getters, equalTo, hashCode, toString, the Json holder's fields and setters, the arguments in fromJson, and the Builder's fields, setters and build(). Missing any one of them would either fail to compile, because the constructor arity changes and fromJson and build() both call it, or quietly lose the value at one step. I append the new parameters after unicodeEmoji so the existing order is undisturbed. The constructor only stores them, with no null checks, since null means not given, exactly as for the other optional fields.

In the Json holder the new fields start as OptionalInt.empty() and Optional.empty(), matching the others, so a missing key still ends up null in the Role. For a present but null key such as "icon": null, the Optional-aware deserializer already turns null into an empty Optional for unicode_emoji. I expect the same for icon and position, so an explicit null and a missing key both come out as absent. fromJson unwraps position with the same isPresent/getAsInt ternary used for color. Its type is Integer, so the null branch is fine and an absent value cannot cause an unboxing NullPointerException.

The builder gets two setters per attribute, in line with its documented rule. The plain one rejects null, or takes an int for position as color does. The Optional or OptionalInt overload clears the attribute when given an empty value, so role.position() can be passed straight into another builder. I do not range-check position: color is not checked either, and validation of values belongs to the server.

Equality has to include the new attributes. Two roles that differ only in position describe different states of the guild, and treating them as equal would hide a reorder. They compare through Objects.equals like the other nullable fields, so two absent values are equal. hashCode gets three more steps at the end, appended after unicodeEmoji, which leaves the existing relative order intact. The comment there says that reordering steps changes results. That stays true, but every hash value changes anyway: three extra multiply-by-33 steps apply even when the new fields are null and contribute 0. Hash codes are not something callers persist, so this matters only to a test that pins an exact number. toString lists the new attributes only when they are non-null, after the existing ones, so a role with only id and name still prints as Role{id=..., name=...}.

Two comments become false and need mending. The header says the type has five optional attributes, and the doc on the id and name fields says the other five may be null. Both become eight.

Take a concrete input: a body with id, name "moderators", color 16711680, position 3, managed false and icon null. Under the present lines, the resulting Role reports color() as OptionalInt.of(16711680). The position, managed and icon keys are simply gone: there is no accessor, and toString shows no trace of them. Under the new lines the same body gives position() equal to OptionalInt.of(3), managed() equal to Optional.of(false) and icon() empty. toString ends with color=16711680, position=3, managed=false, and icon is left out because it is null.

A second case shows the equality effect. Two bodies identical except that one has "position": 1 and the other "position": 2 currently produce Roles that are equal and share a hash code, because the differing key never reached them. With the change they compare unequal. A builder role with only id and name still equals another such role, since all three new fields are null on both sides.

Serialization deserves a thought, because a Role built in code can be sent to the server, for instance inside the roles list of a guild creation body. The new getters carry @JsonProperty like the existing ones, so a Role that has a position, managed flag or icon now writes those keys. A Role that lacks them holds null fields whose getters return empty values, which the mapper treats exactly as it already treats an empty hoist or an empty unicode_emoji, probably by omitting them. So a builder role with only id and name should serialize the same as today. This still needs confirming against the mapper's inclusion setting, but any setting that changed this would already affect the five existing optional attributes in the same way.

Other usages keep working. The guild test builds a role with only id and name and still gets the same value. The role tests read permissions, color, hoist and name, whose getters are untouched, and Guild and CreateGuildUni only pass Role around in lists.

Tests should pin down several things. Parsing a body with position, managed and icon should fill all three. A body without those keys should leave all three empty, and a body with "icon": null should leave icon empty. Position 0 must come back as OptionalInt.of(0), not empty. Roles differing only in position, managed or icon must be unequal. toString should include position=0 but omit an absent icon. The builder's Optional overloads should clear a previously set value, so that build() yields empty getters.

@@ -1,5 +1,5 @@
 /*
- * Immutable value type for a guild role, with an id and name that are always set and five optional
+ * Immutable value type for a guild role, with an id and name that are always set and eight optional
  * attributes held as nullable fields. Jackson reads JSON into the setter-only Json holder, then
  * fromJson copies it into a Role, while code builds instances through Builder, which insists on id
  * and name. Getters rewrap the nullable fields as Optional or OptionalInt, and equals, hashCode
@@ -38,7 +38,7 @@
 public final class Role implements RoleJson {
   /**
    * id and name are the only fields the constructor checks for null, so their getters return them
-   * unwrapped; the other five may be null, meaning the attribute was not given.
+   * unwrapped; the other eight may be null, meaning the attribute was not given.
    */
   private final Snowflake id;
   private final String name;
@@ -50,6 +50,13 @@
   private final @Nullable Boolean hoist;
   private final @Nullable Boolean mentionable;
   private final @Nullable String unicodeEmoji;
+  /**
+   * Boxed like color, so that null means no position was given while position 0 stays a real
+   * value; position() turns it back into an OptionalInt.
+   */
+  private final @Nullable Integer position;
+  private final @Nullable Boolean managed;
+  private final @Nullable String icon;
 
   private Role(
       Snowflake id,
@@ -58,7 +65,10 @@
       @Nullable Integer color,
       @Nullable Boolean hoist,
       @Nullable Boolean mentionable,
-      @Nullable String unicodeEmoji) {
+      @Nullable String unicodeEmoji,
+      @Nullable Integer position,
+      @Nullable Boolean managed,
+      @Nullable String icon) {
     // A null id or name fails here with a NullPointerException naming the field, id being checked
     // first; this is how a JSON body missing either key surfaces from fromJson.
     this.id = Objects.requireNonNull(id, "id");
@@ -68,6 +78,9 @@
     this.hoist = hoist;
     this.mentionable = mentionable;
     this.unicodeEmoji = unicodeEmoji;
+    this.position = position;
+    this.managed = managed;
+    this.icon = icon;
   }
 
   @JsonProperty("id")
@@ -112,6 +125,25 @@
   @Override
   public Optional<String> unicodeEmoji() {
     return Optional.ofNullable(unicodeEmoji);
+  }
+
+  /**
+   * position, managed and icon are not part of RoleJson, so these getters carry no Override.
+   */
+  @JsonProperty("position")
+  public OptionalInt position() {
+    // Unboxes like color(), so a stored 0 gives OptionalInt.of(0) rather than an empty value.
+    return position != null ? OptionalInt.of(position) : OptionalInt.empty();
+  }
+
+  @JsonProperty("managed")
+  public Optional<Boolean> managed() {
+    return Optional.ofNullable(managed);
+  }
+
+  @JsonProperty("icon")
+  public Optional<String> icon() {
+    return Optional.ofNullable(icon);
   }
 
   @Override
@@ -132,7 +164,10 @@
       && Objects.equals(color, another.color)
       && Objects.equals(hoist, another.hoist)
       && Objects.equals(mentionable, another.mentionable)
-      && Objects.equals(unicodeEmoji, another.unicodeEmoji);
+      && Objects.equals(unicodeEmoji, another.unicodeEmoji)
+      && Objects.equals(position, another.position)
+      && Objects.equals(managed, another.managed)
+      && Objects.equals(icon, another.icon);
   }
 
   @Override
@@ -149,6 +184,9 @@
     h += (h << 5) + Objects.hashCode(hoist);
     h += (h << 5) + Objects.hashCode(mentionable);
     h += (h << 5) + Objects.hashCode(unicodeEmoji);
+    h += (h << 5) + Objects.hashCode(position);
+    h += (h << 5) + Objects.hashCode(managed);
+    h += (h << 5) + Objects.hashCode(icon);
     return h;
   }
 
@@ -164,6 +202,9 @@
     if (hoist != null) attributes.add("hoist=" + hoist);
     if (mentionable != null) attributes.add("mentionable=" + mentionable);
     if (unicodeEmoji != null) attributes.add("unicodeEmoji=" + unicodeEmoji);
+    if (position != null) attributes.add("position=" + position);
+    if (managed != null) attributes.add("managed=" + managed);
+    if (icon != null) attributes.add("icon=" + icon);
     return "Role{" + String.join(", ", attributes) + "}";
   }
 
@@ -183,6 +224,9 @@
     Optional<Boolean> hoist = Optional.empty();
     Optional<Boolean> mentionable = Optional.empty();
     Optional<String> unicodeEmoji = Optional.empty();
+    OptionalInt position = OptionalInt.empty();
+    Optional<Boolean> managed = Optional.empty();
+    Optional<String> icon = Optional.empty();
     @JsonProperty("id")
     public void setId(Snowflake id) {
       this.id = id;
@@ -210,6 +254,18 @@
     @JsonProperty("unicode_emoji")
     public void setUnicodeEmoji(Optional<String> unicodeEmoji) {
       this.unicodeEmoji = unicodeEmoji;
+    }
+    @JsonProperty("position")
+    public void setPosition(OptionalInt position) {
+      this.position = position;
+    }
+    @JsonProperty("managed")
+    public void setManaged(Optional<Boolean> managed) {
+      this.managed = managed;
+    }
+    @JsonProperty("icon")
+    public void setIcon(Optional<String> icon) {
+      this.icon = icon;
     }
     /**
      * These getters exist only to satisfy RoleJson and throw if called; fromJson reads the
@@ -246,7 +302,10 @@
         json.color.isPresent() ? json.color.getAsInt() : null,
         json.hoist.orElse(null),
         json.mentionable.orElse(null),
-        json.unicodeEmoji.orElse(null));
+        json.unicodeEmoji.orElse(null),
+        json.position.isPresent() ? json.position.getAsInt() : null,
+        json.managed.orElse(null),
+        json.icon.orElse(null));
   }
 
   public static Role.Builder builder() {
@@ -266,6 +325,9 @@
     private @Nullable Boolean hoist;
     private @Nullable Boolean mentionable;
     private @Nullable String unicodeEmoji;
+    private @Nullable Integer position;
+    private @Nullable Boolean managed;
+    private @Nullable String icon;
 
     private Builder() {
     }
@@ -344,6 +406,42 @@
     @CanIgnoreReturnValue
     public final Builder unicodeEmoji(Optional<? extends String> unicodeEmoji) {
       this.unicodeEmoji = unicodeEmoji.orElse(null);
+      return this;
+    }
+
+    @CanIgnoreReturnValue
+    public final Builder position(int position) {
+      this.position = position;
+      return this;
+    }
+
+    @CanIgnoreReturnValue
+    public final Builder position(OptionalInt position) {
+      this.position = position.isPresent() ? position.getAsInt() : null;
+      return this;
+    }
+
+    @CanIgnoreReturnValue
+    public final Builder managed(Boolean managed) {
+      this.managed = Objects.requireNonNull(managed, "managed");
+      return this;
+    }
+
+    @CanIgnoreReturnValue
+    public final Builder managed(Optional<? extends Boolean> managed) {
+      this.managed = managed.orElse(null);
+      return this;
+    }
+
+    @CanIgnoreReturnValue
+    public final Builder icon(String icon) {
+      this.icon = Objects.requireNonNull(icon, "icon");
+      return this;
+    }
+
+    @CanIgnoreReturnValue
+    public final Builder icon(Optional<? extends String> icon) {
+      this.icon = icon.orElse(null);
       return this;
     }
 
@@ -358,7 +456,7 @@
       if (!missing.isEmpty()) {
         throw new IllegalStateException("Cannot build Role, some of required attributes are not set " + missing);
       }
-      return new Role(id, name, permissions, color, hoist, mentionable, unicodeEmoji);
+      return new Role(id, name, permissions, color, hoist, mentionable, unicodeEmoji, position, managed, icon);
     }
   }
 }
